Deleting a selection of photos is clumsy today, because lookup and deletion each handle one image. From API 30, removing ten photos puts ten confirmation dialogs in front of the user. On API 29, agreeing to the dialog only grants access to a photo the app does not own, and nothing here finishes the job, so the photo is still there. We want to look up and delete several images together, with one question where the platform allows it and every approved image really gone. Existing single-image calls must keep working as they do.

The two MediaStore helpers are both written for a single image. getMediaStoreUriFromFilePath runs one query for one path and returns the first matching row, and deleteWithUri takes one Uri and either deletes it or launches a system question about it. A screen that lets the user pick several photos has to loop over both, and the loop behaves badly in a different way on each platform range.

From API 30 the cost is visible to the user. deleteWithUri wraps its argument in listOf(uri) before it calls MediaStore.createDeleteRequest, so every image produces its own request and its own launch. The platform call already accepts a collection, so the restriction to one image comes only from this helper's signature.

API 29 has a deeper problem. There, resolver.delete throws a RecoverableSecurityException for an image the app does not own, and the helper launches the intent sender carried by that exception. A positive answer grants access to the image, but it does not delete it. The present function ends after the launch, and its own comment says that nothing has been deleted when it returns. Unless the caller happens to know that it must delete again, the user agrees and the photo survives.

So the feature has three parts: a lookup that takes many paths, a deletion that takes many images, and a step that runs after the user's answer. I call them getMediaStoreUrisFromFilePaths, deleteWithUris and continueDelete. The existing single-image functions keep their names, parameters and return types and delegate to the plural ones, so there is only one copy of the version logic.

Since API 29 can only ask about one image at a time, deleteWithUris has to tell its caller what is left. I let it return the images that still wait for an answer. From API 30 that is the whole batch, because one question covers it. On API 29 it is the refused image and everything after it. An empty result means that every image was handled without asking.

I considered carrying on past a refused image on API 29 and collecting all the refusals. That deletes more images up front, but each refusal carries its own intent sender, and launching several of them at once stacks dialogs on one launcher. Stopping at the first refusal keeps exactly one question open, and the remaining list is simply uris.drop(index). The refused image comes first in that list, so it is deleted as soon as access is granted.

A class that registers the launcher and holds the pending list itself would hide more from the caller. However, the file consists of top-level functions that receive a launcher, and the existing callers probably register theirs already. Returning the pending list fits that shape, and it lets the screen decide how to keep the list across a configuration change, which a private field in this module could not do safely.

continueDelete takes the ActivityResult and the pending list. If the result code is not RESULT_OK, the user declined, no question is open any more, and it returns an empty list; the caller can still read the refusal from the result it passed in. From API 30 an approval means that the system has already deleted the images, so the list is empty as well. Only on API 29 does it call deleteWithUris again, which deletes the approved image and moves on to the next one, possibly with another question.

Take three images A, B and C on API 29, where the app owns A and C but not B. With the present code, three calls delete A, launch a question for B and delete C; after a yes, B is still in the store. With the new code, deleteWithUris deletes A, launches the question for B and returns B and C. After a yes, continueDelete deletes B and then C and returns an empty list. After a no, it also returns an empty list, and both B and C remain, which respects a user who cancels halfway. On API 30 the same three images cause three launches today and one launch afterwards.

For the lookup I want one query per batch rather than one per path, so the selection becomes DATA IN with one placeholder per path. SQLite limits how many arguments a statement may bind, and 999 is the traditional default, so I split the paths into groups of at most 500. For example, 1200 distinct paths give three queries with 500, 500 and 200 arguments. I remove duplicates before splitting, because otherwise a path that appears in two groups would return its row twice.

For a single path the selection changes from an equality test to IN with one placeholder, which matches the same rows. If there is a row, firstOrNull gives the first one, as moveToFirst does now; if there is none, or the query returns a null cursor, the result is still null. The plural lookup leaves out a path without a row and does not promise any order, since the store decides that. If three paths go in and one has no row, two Uris come out, and that list can go straight into the deletion.

Two edge cases need care in the deletion. An empty batch must return before the version check, because there is nothing to ask the user about and I do not want to hand the platform an empty request. A SecurityException that is not recoverable is still rethrown, as it is today, but in a batch the images before the failing one are already gone by then. The documentation has to say so, because the present comment about nothing being deleted yet holds only for a single image.

Both branches now need to launch an intent sender, so I move that into a small private function, askToDelete, and keep the remark about the answer arriving later next to it. That is also why IntentSender has to be imported, together with ActivityResult for the continuation. The documentation of deleteWithUri should mention the second step on API 29, because a caller with one image needs continueDelete just as much as a caller with a batch.

Tests should pin the branches by API level. On API 30, several images should cause exactly one launch and come back in full. On API 29, a resolver that refuses the second of three images should leave two pending, and an approved result should then clear them, while a cancelled result should cause no further delete. An empty batch should never touch the launcher. For the lookup, I would check a missing path, a repeated path and a list longer than 500, and confirm that the single-path function still returns null when no row matches.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for Android screens: one shared loading dialog, clipboard copy, the device id,
- * main-thread coroutines, edge-to-edge insets, and MediaStore image lookup and deletion. The
+ * main-thread coroutines, edge-to-edge insets, and lookup and deletion of MediaStore images, one
+ * at a time or in batches. The
  * loader is module-wide state, so showLoader and dismissLoader act on the same field whichever
  * activity calls them. The JvmName annotation fixes the Java class name as ViewUtilsKt for Java
  * callers.
@@ -15,11 +16,13 @@
 import android.content.ClipboardManager
 import android.content.ContentUris
 import android.content.Context
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.view.ViewCompat
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mediation.LoadingDialog
+
+/** SQLite limits the arguments of one statement, 999 by default, so long path lists are split. */
+private const val MAX_PATHS_PER_QUERY = 500
 
 /** The one loader on screen; showLoader replaces it and dismissLoader may be called any number of times. */
 private var loader: LoadingDialog? = null
@@ -88,42 +94,89 @@
 }
 
 /** The MediaStore image row whose file is filePath, or null when there is none. */
-fun getMediaStoreUriFromFilePath(context: Context, filePath: String): Uri? {
+fun getMediaStoreUriFromFilePath(context: Context, filePath: String): Uri? =
+    getMediaStoreUrisFromFilePaths(context, listOf(filePath)).firstOrNull()
+
+/** The image rows whose files are in filePaths, in no set order. A path without a row is left out. */
+fun getMediaStoreUrisFromFilePaths(context: Context, filePaths: Collection<String>): List<Uri> {
     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    context.contentResolver.query(
-        collection,
-        arrayOf(MediaStore.Images.Media._ID),
-        MediaStore.Images.Media.DATA + " = ?",
-        arrayOf(filePath),
-        null
-    )?.use { cursor ->
-        if (cursor.moveToFirst()) return ContentUris.withAppendedId(collection, cursor.getLong(0))
+    val uris = mutableListOf<Uri>()
+    // Without distinct, a path repeated in two groups would return its row twice.
+    for (paths in filePaths.distinct().chunked(MAX_PATHS_PER_QUERY)) {
+        context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DATA + paths.joinToString(",", " IN (", ")") { "?" },
+            paths.toTypedArray(),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
+            }
+        }
     }
-    return null
+    return uris
 }
 
 /**
  * Deletes the image at uri. From API 30 the system asks the user first and launcher gets the
  * answer; on API 29 it asks only for images the app does not own; below that the row is deleted
- * at once.
+ * at once. On API 29 a yes only grants access to the image; continueDelete then deletes it.
  */
 fun deleteWithUri(context: Context, launcher: ActivityResultLauncher<IntentSenderRequest>, uri: Uri) {
+    deleteWithUris(context, launcher, listOf(uri))
+}
+
+/**
+ * Deletes the images at uris and returns those that wait for the user's answer; launcher's callback
+ * passes them to continueDelete. From API 30 one question covers them all. On API 29 each image the
+ * app does not own needs its own question, so the work stops at the first of them. When this
+ * throws, the images before the failing one are already deleted.
+ */
+fun deleteWithUris(
+    context: Context,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    uris: List<Uri>
+): List<Uri> {
+    // An empty batch has nothing to ask the user about.
+    if (uris.isEmpty()) return emptyList()
     val resolver = context.contentResolver
-    val intentSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        MediaStore.createDeleteRequest(resolver, listOf(uri)).intentSender
-    } else {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        askToDelete(launcher, MediaStore.createDeleteRequest(resolver, uris).intentSender)
+        return uris.toList()
+    }
+    for ((index, uri) in uris.withIndex()) {
         try {
             resolver.delete(uri, null, null)
-            return
         } catch (e: SecurityException) {
             // The SDK check runs first so the RecoverableSecurityException type test, a class
             // added in API 29, only runs where that class exists. Any other failure is rethrown to
             // the caller.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || e !is RecoverableSecurityException) throw e
-            e.userAction.actionIntent.intentSender
+            askToDelete(launcher, e.userAction.actionIntent.intentSender)
+            return uris.drop(index)
         }
     }
-    // The user's answer arrives through the launcher's callback; nothing has been deleted yet when
-    // this returns.
+    return emptyList()
+}
+
+/**
+ * Carries on with the pending images once launcher's callback has result, and returns those that
+ * wait for a further answer. After a refusal nothing more is deleted and the list is empty.
+ */
+fun continueDelete(
+    context: Context,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    result: ActivityResult,
+    pending: List<Uri>
+): List<Uri> {
+    if (result.resultCode != Activity.RESULT_OK) return emptyList()
+    // From API 30 the system has already deleted the images when it reports the user's yes.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return emptyList()
+    return deleteWithUris(context, launcher, pending)
+}
+
+/** The answer arrives through the launcher's callback, after this has returned. */
+private fun askToDelete(launcher: ActivityResultLauncher<IntentSenderRequest>, intentSender: IntentSender) {
     launcher.launch(IntentSenderRequest.Builder(intentSender).build())
 }
